The order-list invoice tests only follow one path: an order split into two parts, one part removed, one re-added, then printed. Several paths users take are never exercised. Nothing checks printing the whole order as one invoice, splits that would use up or exceed the order amount, removing every split, or closing the dialog without printing. A regression in any of these would pass unnoticed. The label-checking code is also written inline, which makes further print checks awkward to add. Please cover these paths so that the split dialog's amounts, button texts and printed labels are pinned for each of them.

The split-invoice test opens order 0, whose total is ¥100.00 with ¥9.09 tax. It rejects an empty amount and adds splits of 30 and 20. It removes the first one, adds 30 again and prints. It then waits for four pieces when the printer output is split on the cut command, which means three labels, and checks each label against a small table of expected values. That one walk covers a lot, but it follows only one route through the dialog. The button text "打印整单发票" is asserted once and then never used, so nothing shows that the untouched dialog actually prints a single "1/1" label for the full amount.

The numbers already asserted tell me how the dialog divides the tax. Each split row gets its own rounded share: 30 gives ¥2.73 and 20 gives ¥1.82. The summary line, the remainder, gets whatever tax is left over. With splits of 30 and 20 the remainder is ¥50.00, and its tax is ¥4.54, not the rounded ¥4.55, because 9.09 − 2.73 − 1.82 = 4.54. The labels print in row order, with the remainder last. I can use these rules to predict values for new inputs without guessing at new behaviour.

The first gap is the upper bound of a split. Only the empty amount is shown to produce "拆分金额无效". A split of 100 on a ¥100.00 order would leave a zero-amount remainder invoice, and 150 would leave a negative one. Both should be refused with the same toast, as the empty input is. The boundary matters more than the obvious overflow. After a split of 99 the remainder is ¥1.00, and a further split of 1 must be refused for the same reason. I want a test that walks exactly that edge.

For that test the expected values follow from the rules above. A split of 99 gives a row of "2 金额 ¥99.00（含税 ¥9.00）", since 99/11 is exactly 9.00. The summary becomes "金额 ¥1.00（含税 ¥0.09）", since 9.09 − 9.00 leaves 0.09. The button reads "打印 2 张发票". Printing then gives two labels, "¥99.00"/"¥9.00"/"1/2" and "¥1.00"/"¥0.09"/"2/2". That checks that a tiny remainder still prints with the leftover tax and is not dropped.

One detail in that test needs care. "拆分金额无效" is the text of the latest toast. Once one rejection has happened, asserting the same text again proves nothing about the next input. Before each refused amount I call ShadowToast.reset(), so the assertion can only pass if that particular input raised the toast. I also check the rows after each refusal, because the rows are the real proof that nothing was added.

The second gap is the whole-order print itself. Confirming straight away should give the "已发起发票打印" toast and close the dialog. It should print exactly one label, containing the order number 202612160001, "¥100.00", "¥9.09" and "1/1". This is the default action, and it is currently untested apart from its button caption.

The third gap is removing every split. The current test removes one of two splits, so the dialog never goes back to its empty state. If I add 30 and 20 and then remove the first row twice, the rows should be empty. The summary should read "金额 ¥100.00（含税 ¥9.09）" again, and the button should go back to "打印整单发票". The existing test asserts that invoiceSplitSummaryIndex is VISIBLE once splits exist, so the natural counterpart is that the index is no longer visible once they are gone. I don't know whether the dialog hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE, using assertNotEquals. That needs a new static import from JUnit, which the file already depends on.

The fourth gap is closing the dialog without confirming. Calling cancel() on the dialog always dismisses it, whatever its cancelable flag. Afterwards the dialog must not be showing and the printer must have received nothing. I also reopen the split action and check that the previous split does not carry over: the new dialog shows no rows and the full-order summary. That catches state kept between dialog instances, which is an easy mistake when the split list lives somewhere longer-lived than the dialog.

The "nothing printed" check is a negative assertion, so it cannot use AppTestSupport.waitFor, which waits for something to become true. I idle the main looper and then compare the raw received text with the empty string. That is as strong a check as a negative can be here. The positive tests all go through waitFor, as before.

To keep the new tests readable I pull out three small helpers. The first opens a given order's split action and returns the latest dialog, after asserting that "拆分发票" is among the offered actions. The second waits until a given number of cut labels has arrived and returns their texts. It keeps the exact waiting condition of the current test: the ISO-8859-1 text split with limit −1 has count + 1 parts, and the GB18030 text is then split without a limit. The third asserts that a label carries the receipt heading "領収書" and the order number 202612160001, plus any listed values. It uses the same "value in label" failure message as today.

The existing test's label block then becomes three calls to these helpers with the same values in the same order: ¥20.00/¥1.82/1/3, ¥30.00/¥2.73/2/3 and ¥50.00/¥4.54/3/3. Every current assertion survives: the heading, the order number, each value and the wait for exactly four parts. I considered leaving the inline table alone and copying it into each new test. That would mean three copies of the block with the cut-command string and the encoding names, which is exactly the awkwardness that makes such checks easy to get subtly wrong.

I leave the existing opening sequence of the first test as it is. It asserts that order 0 offers exactly one action, which is stricter than the new helper's contains check, and I don't want to weaken that. The octopus test stays as it is as well. The new tests all use order 0, because that is the only order whose amount and number the file pins down.

All the new tests rely only on things the file already uses: the split and rows helpers, rowView for removing rows, the confirm button, ShadowDialog, ShadowToast and the PrinterStandIn received text. Besides assertNotEquals and the dialog's cancel(), the one library call the file did not use before is ShadowToast.reset(), which Robolectric provides for exactly this purpose. setUp still waits for three orders and tearDown still closes the printer, so each new test starts from the same app state as the existing ones.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,50 @@
         idle();
         assertEquals("已发起发票打印", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
-        AppTestSupport.waitFor(() -> printer.receivedText("ISO-8859-1").split("\u001DVB\u0000", -1).length == 4);
-        String[] labels = printer.receivedText("GB18030").split("\u001DVB\u0000");
-        String[][] expected = {{"¥20.00", "¥1.82", "1/3"}, {"¥30.00", "¥2.73", "2/3"}, {"¥50.00", "¥4.54", "3/3"}};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(labels[i].contains("領収書") && labels[i].contains("202612160001"));
-            for (String value : expected[i]) {
-                assertTrue(value + " in " + labels[i], labels[i].contains(value));
-            }
-        }
+        String[] labels = printedLabels(3);
+        assertLabel(labels[0], "¥20.00", "¥1.82", "1/3");
+        assertLabel(labels[1], "¥30.00", "¥2.73", "2/3");
+        assertLabel(labels[2], "¥50.00", "¥4.54", "3/3");
+    }
+
+    @Test
+    public void anUnsplitOrderPrintsOneInvoiceForTheWholeAmount() {
+        Dialog dialog = openSplitDialog(0);
+        assertEquals("打印整单发票", text(dialog, R.id.confirmBtn));
+
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        idle();
+        assertEquals("已发起发票打印", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        String[] labels = printedLabels(1);
+        assertLabel(labels[0], "¥100.00", "¥9.09", "1/1");
+    }
+
+    @Test
+    public void aSplitThatLeavesNothingForTheLastInvoiceIsRefused() {
+        Dialog dialog = openSplitDialog(0);
+        for (String yuan : new String[] {"100", "150"}) {
+            ShadowToast.reset();
+            split(dialog, yuan);
+            assertEquals(yuan, "拆分金额无效", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), rows(dialog));
+            assertEquals("打印整单发票", text(dialog, R.id.confirmBtn));
+        }
+
+        split(dialog, "99");
+        assertEquals(List.of("2 金额 ¥99.00（含税 ¥9.00）"), rows(dialog));
+        assertEquals("金额 ¥1.00（含税 ¥0.09）", text(dialog, R.id.invoiceSplitSummary));
+        ShadowToast.reset();
+        split(dialog, "1");
+        assertEquals("拆分金额无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2 金额 ¥99.00（含税 ¥9.00）"), rows(dialog));
+        assertEquals("打印 2 张发票", text(dialog, R.id.confirmBtn));
+
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        idle();
+        String[] labels = printedLabels(2);
+        assertLabel(labels[0], "¥99.00", "¥9.00", "1/2");
+        assertLabel(labels[1], "¥1.00", "¥0.09", "2/2");
     }
 
     @Test
@@ -111,6 +147,36 @@
         assertEquals(List.of("拆分发票"), openActions(2));
     }
 
+    @Test
+    public void removingEverySplitReturnsToTheWholeOrder() {
+        Dialog dialog = openSplitDialog(0);
+        split(dialog, "30");
+        split(dialog, "20");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invoiceSplitSummaryIndex).getVisibility());
+
+        rowView(dialog, 0).findViewById(R.id.invoiceSplitRemove).performClick();
+        rowView(dialog, 0).findViewById(R.id.invoiceSplitRemove).performClick();
+        assertEquals(List.of(), rows(dialog));
+        assertEquals("金额 ¥100.00（含税 ¥9.09）", text(dialog, R.id.invoiceSplitSummary));
+        assertEquals("打印整单发票", text(dialog, R.id.confirmBtn));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.invoiceSplitSummaryIndex).getVisibility());
+    }
+
+    @Test
+    public void closingTheSplitDialogPrintsNothingAndForgetsTheSplits() {
+        Dialog dialog = openSplitDialog(0);
+        split(dialog, "30");
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("", printer.receivedText("ISO-8859-1"));
+
+        Dialog reopened = openSplitDialog(0);
+        assertEquals(List.of(), rows(reopened));
+        assertEquals("金额 ¥100.00（含税 ¥9.09）", text(reopened, R.id.invoiceSplitSummary));
+        assertEquals("打印整单发票", text(reopened, R.id.confirmBtn));
+    }
+
     /** Taps the order's row; the texts of the actions offered. */
     private List<String> openActions(int position) {
         orderList.performItemClick(orderList.getAdapter().getView(position, null, orderList), position, position);
@@ -139,6 +205,13 @@
         return (SelectListDialog<?>) activity.getSupportFragmentManager().findFragmentByTag("SelectListDialog");
     }
 
+    /** Opens the order's "split invoice" action; the dialog it shows. */
+    private Dialog openSplitDialog(int position) {
+        assertTrue(openActions(position).contains("拆分发票"));
+        pick("拆分发票");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps "split by amount", types the yuan on the keypad and confirms. */
     private void split(Dialog dialog, String yuan) {
         dialog.findViewById(R.id.invoiceSplitAdd).performClick();
@@ -149,6 +222,20 @@
         }
         keypad.findViewById(R.id.inputNumConfirmBtn).performClick();
         idle();
+    }
+
+    /** Waits until the printer has received {@code count} cut labels; their texts. */
+    private String[] printedLabels(int count) {
+        AppTestSupport.waitFor(() -> printer.receivedText("ISO-8859-1").split("\u001DVB\u0000", -1).length == count + 1);
+        return printer.receivedText("GB18030").split("\u001DVB\u0000");
+    }
+
+    /** The label is the receipt of order 202612160001 and carries every value. */
+    private static void assertLabel(String label, String... values) {
+        assertTrue(label.contains("領収書") && label.contains("202612160001"));
+        for (String value : values) {
+            assertTrue(value + " in " + label, label.contains(value));
+        }
     }
 
     private static List<String> rows(Dialog dialog) {
